The swap transport timeline colors some rows misleadingly. A step name drawn green for the current step can stay green when its row is reused for another step, so several steps may look current. An actual start or end is highlighted as late even when the step has no planned time to be late against. An actual start that was never recorded is still formatted whenever an actual end exists. Only the current step's name should be green, only times that miss a real plan should be highlighted, and unset times should be blank. Everything else should look as it does now.

The row drawing mixes three concerns: what text a time field shows, whether that time counts as late, and whether the row is the current step. Each is decided inline with its own conditions, and the conditions do not agree on what an unset time is. The planned fields treat zero or less as unset and stay blank. The lateness checks ignore that convention, and the actual fields follow it only partly.

The step name is the clearest defect. The branch for the current row calls applyTextColor with R.color.green on holder.stateView, while the else branch right after it sets a grey point and a gray2 line and never touches the name. When a row view comes back through convertView with its cached holder, it keeps whatever text color it last had. A row that was current once therefore keeps a green name when it is drawn for a later step.

Scrolling is not the only way to get there. SwapTransportActivity calls setItems with a task list and a current position, so the current step can move while the same views stay in use. Suppose a view draws row 2 with currentIndex 2 and is then reused for row 4. Today the name in row 4 stays green beside a grey point. Under the new code the name goes back to its layout color before the position is considered, and since 4 is not the current index nothing turns it green again.

Resetting needs a color to reset to. I do not want to guess a resource such as R.color.gray, because that could change how ordinary names look on a freshly inflated row. The view already knows the answer: right after inflation, before anything has colored it, getTextColors returns exactly what the layout and theme gave it. I capture it there, as soon as the state view is found, and keep it in the adapter.

The holder would be another natural home for that value, but it is a class of its own and this change should stay within the adapter. Every row inflates the same layout, so one ColorStateList for the whole adapter is enough, and assigning it again on each inflation simply stores an equivalent value. A list view hands an adapter only views that the adapter itself produced, so the field is set before any recycled row needs it. Keeping the full ColorStateList rather than a single int also preserves pressed or selected colors if the layout defines them.

I put the reset next to the line that sets the name, before any branch runs. The alternative is to restore the color in each branch that is not the current one, but then the rule lives in several places and a future branch can forget it. With the reset first, the green call stays the exception that it is meant to be.

The lateness check is the second problem. Today the code compares cur.getRealStartTime() with cur.getPlanStartTime() directly, and does the same for the end times. If the planned start is 0 and the actual start is 1200, then 1200 is greater than 0 and the actual start gets text_status, although the planned field beside it is blank. The user sees a warning color with nothing to compare it to. Under the new code the planned time must be above zero first, so this start is gray.

Real delays have to keep their highlight. A planned start of 1000 with an actual start of 1200 is late today and stays late, because 1000 is set and 1200 is greater. A planned and actual start that are both 1000 are gray today and remain gray, since the comparison stays strict. A planned start of 1000 with an actual start of 0 also remains gray, and its text is blank because there is nothing to show.

The third gap is in the text of the actual times. When cur.getRealEndTime() is above zero, the present code formats both actual times without looking at the actual start. With an actual start of 0 and an actual end of 2000, the start is passed to formatDateOrUnlimited as 0. What that returns for zero is that helper's business; given its name it probably has a special case for it, but the planned side never relies on that. I want the actual side to follow the same rule, so an unset start is blank while the end still reads with its -- prefix.

Once each time decides for itself whether it is set, the three-way branch over the actual times has no reason to exist. With only an actual start, the start is shown and the end is blank, as now. With neither, both are blank, as now. With both, both are shown, as now. The one combination whose text can differ is an end without a start, and that is the one I mean to change.

So I rewrite the time handling around one rule for showing a time and one for judging it. A small method writes a time with its prefix or clears the view, and all four fields go through it. A second handles an actual time by writing it the same way and then choosing between text_status and gray. The pattern MM-dd HH:mm, repeated in every formatting call today, moves to a single constant. Patching only the two comparisons would be shorter, but it would leave the duplicated conditions that let the planned and actual sides drift apart.

Because every use of applyTextColor wraps one view in a fresh array, I let the method take a single TextView. It is private, so SwapTransportListAdapter, which extends this adapter, cannot be calling it. The constructor and setItems keep their signatures, so that subclass and the activity need no change. The new methods take long parameters, which fits timestamps compared with zero and passed to a date formatter; the getters' declared types are probably long already, and compiling will confirm it.

I leave the point image logic alone. The current row still gets a green point while its actual end equals 0 and a blue one otherwise, and its line is still green. That check uses equality with zero rather than the above-zero test used for text, but it decides progress, not lateness, so altering it would be a separate decision. The class comment does need mending, since it says any actual time later than the planned one is highlighted and says nothing about names in the other rows.

A test should pin down reuse first: draw the current row, pass the returned view back as convertView for a later position, and check that the name has the color of a freshly inflated row. Drawing the current position again with that view should make it green once more. For times it should cover 0 against 1200 as gray, 1000 against 1200 as text_status, equal values as gray, and an actual end without an actual start as a blank start with a prefixed end. The end fields deserve the same comparisons as the start fields, because each pair is passed separately and could be mixed up.

@@ -2,13 +2,15 @@
  * Draws a vertical timeline of SwapTransInfo steps, one row per step, with its name, its planned
  * and actual start and end times, and a point and line image. currentIndex is set at construction
  * or through setItems. It splits rows into earlier, current and later ones, which decide the point
- * image, the line color and, for the current row, a green step name. Actual times later than
- * planned ones are colored with text_status, and the others gray.
+ * image, the line color and, for the current row, a green step name; the other rows keep the name
+ * color of the layout. Actual times later than a planned time that is set are colored with
+ * text_status, and the others gray. Times that are not set are left blank.
  */
 package tdh.ifm.android.imatch.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
 	 * Position of the current step; getView compares each row position against it.
 	 */
 	private int currentIndex;
+
+	/**
+	 * Format shared by the planned and actual times of a row.
+	 */
+	private static final String TIME_FORMAT = "MM-dd HH:mm";
+	/**
+	 * Step name color given by the row layout, read from each newly inflated row.
+	 */
+	private ColorStateList stateTextColors;
 
 	private LayoutInflater inflater;
 	
@@ -52,13 +63,42 @@
 	}
 
 	/**
-	 * Resolves the color resource for each view in turn; an empty array changes nothing.
-	 */
-	private void applyTextColor(int col, TextView[] tvs){
-		if(tvs.length>0){
-			for(int i=0;i<tvs.length;i++){
-				tvs[i].setTextColor(context.getResources().getColor(col));
-			}
+	 * Resolves the color resource and applies it to the view.
+	 */
+	private void applyTextColor(int col, TextView tv){
+		tv.setTextColor(context.getResources().getColor(col));
+	}
+
+	/**
+	 * Shows one time behind the given prefix. A zero or negative time is not set and leaves the
+	 * view blank, without the prefix.
+	 */
+	private void bindTime(TextView tv, String prefix, long time){
+		if(time>0){
+			tv.setText(prefix+CommonUtil.formatDateOrUnlimited(time, TIME_FORMAT, "", 1));
+		}else{
+			tv.setText("");
+		}
+	}
+
+	/**
+	 * An actual time is late only against a planned time that is set; without a plan there is
+	 * nothing to be late for.
+	 */
+	private boolean isLate(long planTime, long realTime){
+		return planTime>0 && realTime>planTime;
+	}
+
+	/**
+	 * Shows one actual time and highlights it when it is later than its planned time. The color is
+	 * set on every call, so a recycled row never keeps an old highlight.
+	 */
+	private void bindRealTime(TextView tv, String prefix, long planTime, long realTime){
+		bindTime(tv, prefix, realTime);
+		if(isLate(planTime, realTime)){
+			applyTextColor(R.color.text_status, tv);
+		}else{
+			applyTextColor(R.color.gray, tv);
 		}
 	}
 
@@ -102,6 +142,8 @@
 					null);
 			holder.stateView = (TextView) convertView
 					.findViewById(R.id.tv_trans_state);
+			// Read before any row coloring, while the view still has the color of the layout.
+			stateTextColors = holder.stateView.getTextColors();
 			holder.planStartTimeView = (TextView) convertView
 					.findViewById(R.id.tv_plane_start_time);
 			holder.finalStartTimeView = (TextView) convertView
@@ -123,49 +165,18 @@
 		SwapTransInfo cur = (SwapTransInfo) items.get(position);
 		
 		holder.stateView.setText(cur.getTaskDefName());
-		
-		// A zero or negative planned time leaves the field blank. The end time is prefixed with
-		// --, so a filled row reads as a start--end range.
-		if (cur.getPlanStartTime() > 0) {
-			holder.planStartTimeView.setText(CommonUtil.formatDateOrUnlimited(
-					cur.getPlanStartTime(), "MM-dd HH:mm", "", 1));
-		}else{
-			holder.planStartTimeView.setText("");
-		}
-		
-		if(cur.getPlanEndTime()>0){
-			holder.planEndTimeView.setText("--"+CommonUtil.formatDateOrUnlimited(cur.getPlanEndTime(), "MM-dd HH:mm", "", 1));
-		}else{
-			holder.planEndTimeView.setText("");
-		}
-
-		// a late start or end is highlighted
-		if(cur.getRealStartTime()>cur.getPlanStartTime()){
-			// For example, a planned start of 1000 with an actual start of 1200 colors the actual
-			// start with text_status, while an actual start of 0 stays gray.
-			applyTextColor(R.color.text_status,new TextView[]{holder.finalStartTimeView});
-		}else{
-			applyTextColor(R.color.gray,new TextView[]{holder.finalStartTimeView});
-		}
-		
-		if(cur.getRealEndTime()>cur.getPlanEndTime()){
-			applyTextColor(R.color.text_status,new TextView[]{holder.finalEndTimeView});
-		}else{
-			applyTextColor(R.color.gray,new TextView[]{holder.finalEndTimeView});
-		}
-		
-		// When an actual end is set, both actual times are shown; with only an actual start the
-		// end stays blank, and with neither both are blank.
-		if(cur.getRealEndTime()>0){
-			holder.finalEndTimeView.setText("--"+CommonUtil.formatDateOrUnlimited(cur.getRealEndTime(), "MM-dd HH:mm", "", 1));
-			holder.finalStartTimeView.setText(CommonUtil.formatDateOrUnlimited(cur.getRealStartTime(), "MM-dd HH:mm", "", 1));
-		}else if(cur.getRealStartTime()>0){
-			holder.finalStartTimeView.setText(CommonUtil.formatDateOrUnlimited(cur.getRealStartTime(), "MM-dd HH:mm", "", 1));
-			holder.finalEndTimeView.setText("");
-		}else{
-			holder.finalStartTimeView.setText("");
-			holder.finalEndTimeView.setText("");
-		}
+		// A recycled row may still have the green name of the current step, so every row starts
+		// from the layout color and only the current one is turned green below.
+		holder.stateView.setTextColor(stateTextColors);
+		
+		// The end times are prefixed with --, so a filled row reads as a start--end range.
+		bindTime(holder.planStartTimeView, "", cur.getPlanStartTime());
+		bindTime(holder.planEndTimeView, "--", cur.getPlanEndTime());
+
+		// For example, a planned start of 1000 with an actual start of 1200 is highlighted, while
+		// the same actual start without a planned one stays gray.
+		bindRealTime(holder.finalStartTimeView, "", cur.getPlanStartTime(), cur.getRealStartTime());
+		bindRealTime(holder.finalEndTimeView, "--", cur.getPlanEndTime(), cur.getRealEndTime());
 		
 		
 		// With currentIndex 2, rows 0 and 1 get the blue point and the col_orderno line. Row 2
@@ -184,7 +195,7 @@
 				holder.pointImage.setImageResource(R.drawable.bitmap_btn_blue_point);
 			}
 			holder.lineView.setBackgroundResource(R.color.green);
-			applyTextColor(R.color.green,new TextView[]{holder.stateView});
+			applyTextColor(R.color.green, holder.stateView);
 		}else{
 			holder.pointImage.setImageResource(R.drawable.bitmap_btn_grey_point);
 			holder.lineView.setBackgroundResource(R.color.gray2);
